When a card scan fails, the host gets too little to act on. A code that is no card at all and a card missing from the songs both give "Unknown card". No message says which card failed, and an old error stays up while the next card loads. Scan errors should state the actual reason, name the card where there is one, and never outlive the next accepted scan.

In onQrCodeScanned, the result of cardIdFromScan goes straight into cardId?.let { songRepository.findById(it) }, so song is null in two different situations. Either the scanned text yielded no card ID, or it yielded one that the repository does not have. Both end in "Unknown card", although the host should react differently: scan the right code in the first case, check the card or the song data in the second. The two later failures do not identify the card either. "No preview" names nothing, and a playback failure shows the bare exception message, which is probably technical text written for a developer.

I check cardId for null before the lookup, which separates the two cases and also gives me a non-null ID for every later message. Text without a card ID gives "This code is not a song card". If the scan is "999" and the repository has no such song, the present code says "Unknown card"; the new code says "Card FTL-999 is not in the song list", because cardIdFromScan already returns the normalised ID. A song without previewTrackId gives the same kind of sentence with its own reason. I don't echo the raw scanned text, since a QR code can hold a long URL that tells the host little.

For playback I keep the exception message as a detail, because it may be the only clue to the cause, but I put the card in front of it. If card 42 fails with the message "timeout", scanError is "timeout" today and becomes "Could not play card FTL-042: timeout". An exception without a message gives "Playback failed" today and "Could not play card FTL-042" afterwards. There is also a gap in the present fallback: the elvis operator only catches null, so an empty message becomes an empty error. A small private function that treats a blank message like a missing one closes that gap and keeps the branch in the coroutine short.

The stale error has a separate cause: scanError is reset only after prepareAndPlay succeeds. While a good card is loading, the host still sees the complaint about the previous one. Resetting it at the start of the coroutine fixes this, and it comes after the phase check, so a scan outside WAITING still leaves scanError alone. I keep the reset in the success branch as well, because a second scan can fail while the first is still loading, and that error should not survive into the armed round.

The type of scanError and the signature of onQrCodeScanned stay as they are, so QrCodeScannedAction needs no change. The message texts do change, so it still has to be checked that no screen compares them literally. Tests should pin down the message for each failure, the blank and null exception messages, and that an earlier error is gone while playback is being prepared. They should also confirm that room.armRound is still called only after a successful result.

@@ -88,22 +88,29 @@
         // Outside WAITING a scan is dropped without touching scanError.
         if (roomState.value.phase != RoomPhase.WAITING) return
         viewModelScope.launch {
+            // An error from an earlier scan must not stay up while this card loads.
+            _scanError.value = null
             val cardId = cardIdFromScan(code)
-            val song = cardId?.let { songRepository.findById(it) }
+            if (cardId == null) {
+                _scanError.value = "This code is not a song card"
+                return@launch
+            }
+            val song = songRepository.findById(cardId)
             if (song == null) {
-                _scanError.value = "Unknown card"
+                _scanError.value = "Card $cardId is not in the song list"
                 return@launch
             }
             val trackId = song.previewTrackId
-                ?: run { _scanError.value = "No preview"; return@launch }
+                ?: run { _scanError.value = "Card $cardId has no preview"; return@launch }
             // The round is armed only after playback succeeds, so ARMED always starts with audio
             // playing.
             val result = audioPlayer.prepareAndPlay(trackId)
             if (result.isSuccess) {
+                // Another scan may have failed while this card was loading.
                 _scanError.value = null
                 room.armRound(song)
             } else {
-                _scanError.value = result.exceptionOrNull()?.message ?: "Playback failed"
+                _scanError.value = playbackErrorMessage(cardId, result.exceptionOrNull())
             }
         }
     }
@@ -118,6 +125,14 @@
         // Card ids have at least three digits, so "42" and "042" both give "FTL-042".
         val match = Regex("""^(?:FTL-)?(\d+)$""", RegexOption.IGNORE_CASE).find(lastSegment)
         return match?.let { "FTL-${it.groupValues[1].padStart(3, '0')}" }
+    }
+
+    // Names the card that failed to play. The cause's own message is appended
+    // only if it says something; a null or blank one is left out.
+    private fun playbackErrorMessage(cardId: String, cause: Throwable?): String {
+        val summary = "Could not play card $cardId"
+        val detail = cause?.message
+        return if (detail.isNullOrBlank()) summary else "$summary: $detail"
     }
 
     fun onReveal() = room.reveal()
